The expandable text view can say whether its text exceeds the current line limit, but once the text is fully shown that answer is always no. A screen then cannot tell an expanded long text from one that was short all along, and it has to repeat the collapsed line count itself to fold the text back. Let callers switch between the two states with one call that restores the earlier limit, ask whether the text is expanded, and ask whether an expand/collapse control is needed at all. Existing calls and callbacks must behave as they do now.

The view keeps one piece of state about its text, the isOverSize flag. checkOverSize builds an unlimited StaticLayout, compares its line count with getMaxLines and stores the result. That answers one question only: does the text exceed the limit in force right now? The count itself is thrown away after the comparison.

The trouble starts with displayAll. It sets the limit to Integer.MAX_VALUE and runs the check again, and no line count is greater than that, so the flag becomes false. A two-line text under a limit of three also gives false. The same answer therefore covers two situations that a screen wants to treat differently: one needs a control to fold the text back, the other needs no control at all.

The second gap is that displayAll overwrites the old limit without keeping it. Whoever wants to fold the text again must pass the number to hide. FilmDetailActivity does this today: it asks isOverSize, and it uses displayAll and hide(3). The three there probably has to match the limit in its layout, and nothing in the view helps keep the two together.

I could change what isOverSize means so that it stays true while the text is expanded. I reject that, because the activity branches on it, and a true answer after displayAll would probably send it into the wrong branch. The flag also decides when notifyChange fires, so a new meaning would alter the callbacks. Adding a method to OnOverSizeChangedListener is no better, since every existing implementation would stop compiling. New questions on the view itself leave all of that alone.

So displayAll remembers the limit it is about to lift, and the check keeps the line count it has just measured. From those two values I can offer toggle, isExpanded and canToggle. toggle goes through displayAll and hide instead of setting the limit itself, which means a listener gets the same calls as when those methods are used directly. It returns whether it did anything, so a click handler can ignore a text that has nothing to unfold.

Take a text of five lines with a limit of three. Today the check gives 5 > 3, so isOverSize is true; after displayAll it is 5 > Integer.MAX_VALUE, so it is false, and the three is gone. With the change, the first toggle stores 3 and lifts the limit. isOverSize is false as before, but isExpanded is true and canToggle compares 5 with 3 and stays true. The next toggle calls hide(3), which puts the limit back and makes isOverSize true again.

Now take two lines under the same limit. isOverSize is false, canToggle is false and toggle returns false without touching the limit. If someone calls displayAll on it anyway, isOverSize is still false, isExpanded turns true, and canToggle compares 2 with 3 and remains false. That is the pair of cases the present flag cannot separate, and now they differ in both states.

Calling displayAll twice needs care. The second call finds Integer.MAX_VALUE as the current limit, and storing that would lose the real one. I only store a limit that differs from Integer.MAX_VALUE, so the remembered three survives. The same condition covers a view that never had a line limit: nothing is stored, isExpanded stays false, and there is rightly no folded state to return to.

TextView also allows a limit by height, and in that case getMaxLines returns -1. Any text then counts as over size under the present comparison, and I leave that result alone. But toggle could lift such a limit and never restore it, because there is no line number to remember. I let canToggle answer false there, so toggle never enters a state it cannot undo. Using -1 as the marker for no remembered limit fits this well, since displayAll on such a view stores exactly that value.

A caller may also call setMaxLines directly while the text is expanded. If isExpanded looked only at the remembered number, it would go on claiming that the text is expanded. It therefore also requires the current limit to be Integer.MAX_VALUE. hide clears the remembered number once it has set its own limit, because from then on the view holds the limit and displayAll can read it afresh. toggle hands the number to hide as an argument, so clearing the field inside hide does no harm.

Order matters for listeners. displayAll stores the limit before it changes it and before the check runs, and the check stores the count before it compares and reports. A listener that asks canToggle from inside notifyChange therefore already gets the answer for the new state. This is probably where a screen decides whether to show its control, so stale values at that moment would defeat the purpose. Before the first check the count is 0 and the flag is false, so canToggle is false and toggle does nothing, which is the safe answer for a view that has not been measured.

A test should lay the view out at a fixed width with a text known to wrap to more than three lines, then pin isOverSize, isExpanded and canToggle before and after each of two toggle calls, and check that getMaxLines ends at three. It should repeat this with a short text and expect toggle to return false. Further cases worth fixing are two displayAll calls followed by toggle, a direct setMaxLines while expanded, and a height-limited view. A recording listener should confirm that toggle yields onChanged(false) when it expands and onChanged(true) when it folds. I also extend the comment on isOverSize, so that a reader learns there why it turns false after expanding and which questions to ask instead.

@@ -3,6 +3,10 @@
  * count with getMaxLines. It keeps the result in a flag and calls notifyChange only when the
  * result flips. The check runs after each layout and each text change. displayAll and hide change
  * the line limit, run the check again, then report onChanged.
+ *
+ * displayAll also remembers the limit it lifts, so toggle can fold the text back to it. canToggle
+ * compares the measured line count with the folded limit, so its answer is the same in both states,
+ * while isOverSize is about the current limit only.
  */
 package com.lorvalio.widget;
 
@@ -17,9 +21,23 @@
  */
 public class CheckOverSizeTextView extends AppCompatTextView {
     /**
+     * Marks that there is no line limit to fold back to. getMaxLines returns the same value when
+     * the view is limited by height instead of lines.
+     */
+    private static final int NO_LINE_LIMIT = -1;
+
+    /**
      * Starts false, so the first check calls notifyChange only if the text overflows.
      */
     private boolean isOverSize = false;
+    /**
+     * Line count of the full text from the last check, 0 before the first one.
+     */
+    private int fullLineCount = 0;
+    /**
+     * The limit that displayAll lifted, or NO_LINE_LIMIT if there is none to restore.
+     */
+    private int foldedMaxLines = NO_LINE_LIMIT;
     private OnOverSizeChangedListener onOverSizeChangedListener;
 
     public CheckOverSizeTextView(Context context) {
@@ -63,9 +81,11 @@
         // no line limit, so the full text length is measured.
         StaticLayout layout = new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // Stored before the listener runs, so canToggle is already right inside notifyChange.
+        fullLineCount = layout.getLineCount();
         // Example: 5 lines with maxLines 3 is over; after displayAll the limit is
         // Integer.MAX_VALUE, so the result becomes false.
-        boolean over = layout.getLineCount() > getMaxLines();
+        boolean over = fullLineCount > getMaxLines();
         if (over != isOverSize) {
             isOverSize = over;
             if (onOverSizeChangedListener != null) {
@@ -76,15 +96,23 @@
 
     /**
      * 全文是否超出当前的最大行数
+     * <p>
+     * 展开后不再限制行数，检查结果为 false；要区分已展开和内容本来就不长，
+     * 请用 {@link #isExpanded()} 和 {@link #canToggle()}
      */
     public boolean isOverSize() {
         return isOverSize;
     }
 
     /**
-     * 展开显示全部内容
+     * 展开显示全部内容，并记下展开前的行数限制
      */
     public void displayAll() {
+        // A second displayAll in a row finds no limit, so the remembered one must survive it.
+        int limit = getMaxLines();
+        if (limit != Integer.MAX_VALUE) {
+            foldedMaxLines = limit;
+        }
         setMaxLines(Integer.MAX_VALUE);
         checkOverSize();
         if (onOverSizeChangedListener != null) {
@@ -99,10 +127,51 @@
         // Example: hide(3) on a 5-line text makes isOverSize true again before onChanged(true) is
         // sent.
         setMaxLines(maxLine);
+        // The view holds the limit itself from here on; displayAll reads it again when needed.
+        foldedMaxLines = NO_LINE_LIMIT;
         checkOverSize();
         if (onOverSizeChangedListener != null) {
             onOverSizeChangedListener.onChanged(true);
         }
+    }
+
+    /**
+     * 在展开和收起之间切换，收起时恢复展开前的行数限制
+     * <p>
+     * 回调与直接调用 {@link #displayAll()} 或 {@link #hide(int)} 相同
+     *
+     * @return true 为已切换；{@link #canToggle()} 为 false 时不做任何事并返回 false
+     */
+    public boolean toggle() {
+        if (!canToggle()) {
+            return false;
+        }
+        if (isExpanded()) {
+            hide(foldedMaxLines);
+        } else {
+            displayAll();
+        }
+        return true;
+    }
+
+    /**
+     * 是否已展开，且有可恢复的行数限制
+     */
+    public boolean isExpanded() {
+        // The limit is read as well, because a caller may set a new one with setMaxLines directly.
+        return foldedMaxLines != NO_LINE_LIMIT && getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * 是否需要展开/收起入口：全文是否超出收起时的行数，展开前后结果一致
+     */
+    public boolean canToggle() {
+        // Example: 5 lines folded at 3 gives true in both states, 2 lines gives false in both.
+        if (isExpanded()) {
+            return fullLineCount > foldedMaxLines;
+        }
+        // A height limit cannot be restored by hide, so it is not offered for toggling.
+        return isOverSize && getMaxLines() != NO_LINE_LIMIT;
     }
 
     public void setOnOverLineChangedListener(OnOverSizeChangedListener onOverSizeChangedListener) {
